The calculator screen has no way to move an amount in or out. A price seen in another app has to be retyped key by key, and a converted amount has to be memorised or written down. Let the user long-press either currency panel to copy the amount it shows, and long-press the input line to replace the current input with an amount or simple sum from the clipboard. Copying must not switch panels or lose the typed input. Clipboard text that is not clearly an amount or sum must leave the current input untouched.

Today the only way to get a character into the calculator, apart from replaying a stored expression, is a key. Each key's click listener makes a fixed addChar call, or two for the double zero, and then refreshes the views, as the delete key does with deleteLast. The panels react to a plain click, and the input line has no listener in the wiring I am looking at. So an amount can be read off the screen and typed in by hand, but it cannot travel to or from another app.

For a currency converter that is an awkward gap. The number to convert often sits in a message or on a web page, and the converted number is often wanted somewhere else. Retyping seven or eight digits is slow, and one wrong digit gives a result that still looks plausible.

I settle on long presses because this screen already uses one: holding the delete key wipes the input, and its comment notes that returning true consumes the press. A new button would need a layout change and an icon, whereas a long press needs nothing beyond the widgets already being looked up. It is less discoverable, which I accept for a shortcut that duplicates nothing and gets in nobody's way.

The copy gesture has to be a long press for a stronger reason. A click on the first panel while reverse is true runs clearData, and the second panel mirrors that. The converted amount, which is the one most worth copying, always sits in the panel that is not active. If a tap did the copying, or if the long press fell through to a click, the input would be thrown away at the moment its result is taken. Returning true from the long-click listener stops the click from following, so neither reverse nor the input changes.

I attach the listener to the panels and not to the result text views. A view with a long-click listener starts consuming touches, so a plain tap on the number would probably stop reaching the panel behind it and no longer select it. With the panel as the target, tapping works as it does now. The spinner inside a panel most likely keeps its own touches, which is worth a quick check on a device.

Each panel passes its own result view and its own currency. The first panel always belongs to the from currency and the second to the to currency, whichever side is typed in, because reverse mode only changes which of the two numbers is calculated and which is converted. The currency code goes into the clip's label, not its text, so what lands in another app is just the number as displayed. The currency is read when the press happens, so a later spinner choice is respected.

Pasting needs more care, since the clipboard can hold anything. The obvious shortcut is to filter out every character the calculator does not know and feed it the rest. That is dangerous with money. The text 1,50, written with a decimal comma, would turn into 150, a hundred times too much, and nothing would show that it happened. I would sooner refuse a text than guess at it.

So the text must match a strict shape as a whole: one amount, or several joined by the four keypad operators. An amount is a run of digits, either plain or in comma groups of exactly three, with an optional decimal part after a dot. Only once the whole text fits are the commas dropped. Blanks at the ends and around operators are tolerated, because copied text tends to carry them. Blanks inside a number are not, as 12 34 could mean several things.

Take 1,234.50 on the clipboard. At present, holding the input line does nothing and the user presses seven keys. With the new behaviour the check yields 1234.50, the calculator is cleared, and those same seven characters go through addChar one after another before a single refresh. Take 1,50 instead: the comma group has only two digits, the check yields null, the paste stops before the calculator is cleared, and whatever was typed stays in place.

A few inputs are refused on purpose. A leading minus or a leading dot depends on how the calculator treats such a character on empty input, and if it ignored the sign, -5 would silently become 5. One consequence is that a negative result copied here cannot be pasted back. A text with a currency sign or code is refused too, because stripping the mark would discard the hint that the amount may belong to another currency than the active panel's. One ambiguity remains: 12,345 is read as twelve thousand, which fits the dot being the decimal key here.

The paste replaces the input instead of appending to it. Appending 34 to a typed 12 would give 1234, a number nobody meant. Feeding the characters through addChar, and not handing over the finished string, keeps the calculator's own rules in force exactly as if the keys had been pressed. If it caps the length of its input, a long paste could be cut short; that still has to be checked, though the input line shows what was taken. The cap of 64 characters on clipboard text keeps a whole copied article from being examined at all.

Feedback comes from the platform. When a long-click listener returns true, the view gives its usual haptic tick, and when it returns false it stays silent. I therefore return true only when something was really copied or pasted, and false for an empty clipboard, a clip without plain text, a refused text or a blank result view. A message would be friendlier, but it needs wording that belongs in the string resources, so I leave it out of this step.

The check lives in the companion object because it needs no view, no context and no fragment state, and can be tested directly. Its visibility is internal so tests in the module can reach it. The activity that creates the fragment through newInstance with a symbol is unaffected, since that function keeps its signature and body. Saved state needs nothing new either, as a pasted input is ordinary calculator input from then on.

Tests should pin the boundaries of the accepted shape. 1,234.50 becomes 1234.50, and 1,000 + 250 becomes 1000+250. The texts 1,50 and 1234,567 and 1.234,50 all give null, as do a trailing operator, a leading minus, an empty text and one of 65 digits, while 64 digits pass. On the screen itself, I would check that copying from the inactive panel leaves the input and the active panel alone, that a refused paste leaves the input as it was, and that a paste in reverse mode puts the amount in the second panel and its conversion in the first.

@@ -5,11 +5,14 @@
  * computeExchangeRate turns the currencies' stored rates, for the chosen exchange type, into the
  * ratio that updateResultViews passes to the calculator. Setup happens in two steps: onViewCreated
  * reads saved state and wires listeners, then each onStart reapplies the panel, currencies and
- * stored expression, which may have been saved to or loaded from CurrencyDao.
+ * stored expression, which may have been saved to or loaded from CurrencyDao. Long presses connect
+ * the screen to the clipboard: on a panel they copy its amount, on the input line they paste one.
  */
 package org.brivelor.app.currency.ui.calculator
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -98,6 +101,47 @@
 
     companion object {
         /**
+         * Longest clipboard text that parsePastedInput looks at. Amounts are far shorter, so a
+         * longer text is taken to be something else.
+         */
+        private const val MAX_PASTE_LENGTH = 64
+
+        /**
+         * One amount: digits, either plain or in comma groups of exactly three, with an optional
+         * decimal part after a dot.
+         */
+        private const val AMOUNT = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?"
+
+        /**
+         * A single amount, or several joined by the four operators of the keypad.
+         */
+        private val PASTED_INPUT = Regex("$AMOUNT(?:[-+*/]$AMOUNT)*")
+
+        /**
+         * An operator together with the blanks around it, which copied text often carries.
+         */
+        private val SPACED_OPERATOR = Regex("\\s*([-+*/])\\s*")
+
+        /**
+         * Turns clipboard text into the characters to type, or returns null when the text is not
+         * clearly an amount or a sum. Example: "1,234.50" gives "1234.50", while "1,50" gives null
+         * because dropping its comma would make the amount a hundred times larger.
+         */
+        internal fun parsePastedInput(text: CharSequence): String? {
+            if (text.length > MAX_PASTE_LENGTH) return null
+
+            val compact = text.trim().replace(SPACED_OPERATOR, "$1")
+
+            // The commas go only after the whole text has matched, so they are known to separate
+            // groups of three digits.
+            return if (PASTED_INPUT.matches(compact)) {
+                compact.replace(",", "")
+            } else {
+                null
+            }
+        }
+
+        /**
          * The symbol travels in the arguments bundle, which the framework keeps across fragment
          * recreation, rather than in a constructor parameter.
          */
@@ -314,6 +358,12 @@
             updateResultViews()
         }
 
+        // Pasting is a long press like the clear below. pasteInput returns false when it leaves the
+        // input alone, and the view then gives no haptic feedback.
+        view!!.findViewById<TextView>(R.id.input).setOnLongClickListener {
+            pasteInput()
+        }
+
         // Returning true consumes the long press, so the short-click delete does not also run.
         // expression is nulled after clearData so nothing is replayed on the next start.
         view!!.findViewById<ImageView>(R.id.op_del).setOnLongClickListener {
@@ -325,6 +375,12 @@
         }
 
         view?.findViewById<LinearLayout>(R.id.panel_first)?.run {
+            // The listener sits on the panel rather than on the result text, which would otherwise
+            // start consuming the taps that select the panel.
+            setOnLongClickListener {
+                copyResult(R.id.first_result, fromCurrency)
+            }
+
             setOnClickListener {
                 if (CurrencyFlags.logEnabled) {
                     Log.i(logTag, "From Panel clicked.")
@@ -332,7 +388,8 @@
 
                 // Leaving the second panel discards the input, since the single calculator's
                 // amount belongs to the panel it was typed in. Clicking the already active panel
-                // keeps it.
+                // keeps it. A long press that copies the amount is consumed and never gets here,
+                // so the inactive panel can be copied without losing the input.
                 if (reverse) {
                     clearData()
                 }
@@ -345,6 +402,11 @@
         }
 
         view?.findViewById<LinearLayout>(R.id.panel_second)?.run {
+            // Same as on the first panel, with the amount and currency of this side.
+            setOnLongClickListener {
+                copyResult(R.id.second_result, toCurrency)
+            }
+
             setOnClickListener {
                 if (CurrencyFlags.logEnabled) {
                     Log.i(logTag, "To Panel clicked.")
@@ -586,6 +648,43 @@
         return ret ?: CurrencyDao.instance.getFallback()
     }
 
+    private fun getClipboard(): ClipboardManager {
+        return context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Copies the amount shown in the given result view. The currency code is only the label of the
+     * clip, so other apps receive the bare number. Returns false when there is nothing to copy.
+     */
+    private fun copyResult(resultId: Int, currency: CurrencyRate?): Boolean {
+        val amount = view!!.findViewById<TextView>(resultId).text.toString()
+        if (amount.isBlank()) return false
+
+        getClipboard().setPrimaryClip(ClipData.newPlainText(currency?.code.orEmpty(), amount))
+
+        return true
+    }
+
+    /**
+     * Replaces the input with the amount or sum on the clipboard. Returns false, with the input
+     * unchanged, when the clipboard is empty or holds anything else.
+     */
+    private fun pasteInput(): Boolean {
+        // text is null for clips that carry no plain text, such as images.
+        val text = getClipboard().primaryClip?.getItemAt(0)?.text ?: return false
+        val pasted = parsePastedInput(text) ?: return false
+
+        // The old input goes only once the new one is known to be usable. The characters take the
+        // same way as key presses, so the calculator applies its own rules to each of them.
+        calculator.clear()
+        for (c in pasted) {
+            calculator.addChar(c)
+        }
+        updateResultViews()
+
+        return true
+    }
+
     private fun updateResultViews() {
         // In reverse mode the calculator's result goes to the second panel and the converted
         // amount to the first. Both branches pass forwardRate and 1.0 and differ only in the last
